When a playlist entry is null, its row gets an error title, but nothing else in the row is reset. Because rows are recycled views, such a row keeps whatever the previous row showed:

- a play, pause or stop marker, which can wrongly suggest that the broken entry is the current track;
- a visible, empty description line that takes up space.

The reverse also happens. If the current track's entry is null, it can end up unmarked.

Every row should reflect only its own position. A null entry's description should be hidden, and the current-track marker should follow the playlist's current index whether or not the entry at that index is null.

The adapter binds each row in onBindViewHolder. Once the playlist and holder are known to be non-null, it fetches the item for the position. Everything that sets the row's state sits inside one `if (item != null)` branch: the title, the description text and visibility, and the play marker. The else branch for a null item does only two things. It writes "Error: item N is null" into the title and sets the description text to the empty string. Its own comment admits the gap: the marker and the description visibility are left as the recycled view had them.

In a RecyclerView that gap is a real bug, because holders are reused across positions. Suppose a holder was last bound at position 2, the current item, while playing. It has a visible play icon and a visible description. It is then rebound for position 7, whose item is null. Today the row reads "Error: item 7 is null". The description view is still VISIBLE but empty, so it leaves an empty gap in the row. The marker is still the visible play icon, so the broken row looks like the track that is playing.

The opposite case is just as wrong. Suppose the playlist's current index points at a null item, and the holder came from a non-current row with its marker INVISIBLE. The current position then shows no marker at all. Which case appears depends on scroll history, not on the data.

The marker is the clearer of the two problems. Its logic never looks at the item. It asks `playlist.isCurrentIndex(position)` and reads `playlist.playbackState`, so it has no reason to sit behind the item null check. I want to move it out of the item branch so that every bound row runs it. I'll put it in a small private method, bindPlayMarker, taking the holder and the position, and call it after the if/else on the item.

The method keeps the existing behaviour word for word:
- a stop icon for Stopped, a pause icon for Paused and a play icon for anything else, shown with VISIBLE on the current index;
- INVISIBLE on every other row, so the marker's space stays reserved.

It is called only inside the block that already checked `playlist != null`, so it can use the playlist directly. I'll note that in its doc comment rather than add another check.

I considered hiding the marker outright in the null branch, since that would be a one-line change. It would be wrong, though. It makes the marker depend on the item when it really depends on the position, and it would leave a null current item unmarked. Putting the marker logic inside the else branch as well would duplicate nineteen lines. A helper called once, outside both branches, avoids that duplication.

For the description, the null branch only needs to finish its work. It already clears the text. It should also set the view to GONE, the same way the non-null branches treat an empty description, so no stale visibility is left behind. I am not pulling the description logic out of the item branch. For non-null items it already sets both text and visibility on every path, in both the HTML and plain modes. Reworking it would touch correct code without fixing anything.

The title needs no change. Both branches already set it on every path where the title view exists. After the change, every row that reaches binding sets all three views in full, and a recycled holder carries nothing over.

With the new lines, take the same recycled holder rebound for position 7 with a null item, where 7 is not the current index. The title reads "Error: item 7 is null", the description is empty and GONE, and the marker is INVISIBLE. If 7 is the current index and the state is Paused, the row shows the pause icon with VISIBLE. This matches how a non-null current item at that position would be marked.

Some things do not change:
- Rows with non-null items bind exactly as before. The marker code is the same, only moved, and still runs after the description, as before. The views are independent, so the order does not matter.
- The null-check style is unchanged. The helper wraps its body in `if (dataHolder.playMarker != null)`, as the rest of the file does, so layouts without a marker view still work.
- The title text for null items keeps its current wording.
- No public name or signature changes. getItem, getItemCount, setPlaylist and the two listener interfaces are untouched, and the activities that build this adapter with their own row layouts see no difference.

Two comments go stale and need fixing. The null-branch comment says the marker and description visibility are left as the recycled view had them, which stops being true. The header comment should say what a null entry's row now shows. The marker's explanatory comment moves into the helper's doc comment.

A test should pin down recycling, not a single bind. Bind one holder at the current index with a non-null item that has a description, in the Playing state, and check that the marker is VISIBLE. Then rebind the same holder at a non-current position whose item is null. Assert that the description view is GONE with empty text and the marker is INVISIBLE. A second case should put a null item at the current index, bind a holder that was last used for a non-current row, and assert the marker is VISIBLE with the icon for the playback state. A third check should confirm that a layout without description or marker views still binds a null item without failing.

@@ -4,7 +4,9 @@
  * playback state. A nested view holder looks up the row's views once. It forwards clicks and
  * context-menu requests, by adapter position, to the two listener interfaces declared here. The
  * playlist may be null, in which case the list is empty, and replacing it with setPlaylist rebinds
- * every row.
+ * every row. A row whose item is null shows an error title with its description hidden, and still
+ * carries the marker when its position is the playlist's current one, so a recycled view never
+ * keeps the state of the row it showed before.
  */
 package com.mivorio.dev641680.app723642;
 
@@ -121,36 +123,46 @@
                         }
                     }
                 }
-
-                if (dataHolder.playMarker != null) {
-                    // Only the playlist's current item shows a marker: a stop or pause icon for
-                    // those states, and a play icon for any other state.
-                    if (playlist.isCurrentIndex(position)) {
-                        // This item is currently loaded, mark it as being played, paused or stopped
-                        if (playlist.playbackState == AudioService.PlaybackState.Stopped) {
-                            dataHolder.playMarker.setImageResource(R.drawable.ic_stop_black_24dp);
-                        } else if (playlist.playbackState == AudioService.PlaybackState.Paused) {
-                            dataHolder.playMarker.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-                        } else {
-                            dataHolder.playMarker.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-                        }
-
-                        dataHolder.playMarker.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE keeps the marker's space reserved in the row.
-                        dataHolder.playMarker.setVisibility(View.INVISIBLE);
-                    }
-                }
             } else {
-                // A null item still gets a row, with an error text in place of its title. Its
-                // marker and its description visibility are left as the recycled view had them.
+                // A null item still gets a row, with an error text in place of its title and its
+                // description cleared and hidden.
                 if (dataHolder.titleView != null) {
                     dataHolder.titleView.setText("Error: item " + position + " is null");
                 }
 
                 if (dataHolder.descriptionView != null) {
                     dataHolder.descriptionView.setText("");
-                }
+                    dataHolder.descriptionView.setVisibility(View.GONE);
+                }
+            }
+
+            // The marker depends only on the position, so it is bound for every row, including
+            // one whose item is null. A recycled view never keeps its previous row's marker.
+            bindPlayMarker(dataHolder, position);
+        }
+    }
+
+    /**
+     * Only the playlist's current item shows a marker: a stop or pause icon for those states, and
+     * a play icon for any other state. Every other row hides its marker. Called only while the
+     * playlist is set.
+     */
+    private void bindPlayMarker(TrackViewHolder dataHolder, int position) {
+        if (dataHolder.playMarker != null) {
+            if (playlist.isCurrentIndex(position)) {
+                // This item is currently loaded, mark it as being played, paused or stopped
+                if (playlist.playbackState == AudioService.PlaybackState.Stopped) {
+                    dataHolder.playMarker.setImageResource(R.drawable.ic_stop_black_24dp);
+                } else if (playlist.playbackState == AudioService.PlaybackState.Paused) {
+                    dataHolder.playMarker.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+                } else {
+                    dataHolder.playMarker.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+                }
+
+                dataHolder.playMarker.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the marker's space reserved in the row.
+                dataHolder.playMarker.setVisibility(View.INVISIBLE);
             }
         }
     }
